An attachment request cannot tell a missing position from a real one. Latitude and longitude are primitive doubles, so a request whose position was never filled in reports 0.0 and 0.0. That is a real point in the ocean off West Africa. Code that builds or checks these requests has no way to ask whether a position was actually supplied. It also cannot set both coordinates in one step or clear them again. I would like the request to remember whether a position was given, so that an absent position is not mistaken for a genuine zero coordinate. The existing getters, setters and request fields should behave as they do now.

Today the class keeps the position in two plain fields, `fileLon` and `fileLat`, declared as `double`. The comment above them already admits the weakness: primitive doubles default to 0.0, so a missing position looks like a real zero coordinate. The setters `setFileLat` and `setFileLon` just assign, and the getters just return. Nothing in the object records whether either setter was ever called. A consumer reading `getFileLat()` and getting 0.0 cannot tell "the device reported the equator" from "nobody set this".

The obvious fix the code suggests is to turn the fields into `Double` so that null means absent. That would change the getter and setter signatures, though. The builder elsewhere in the program calls `setFileLat(entity.getLatitude())` and `setFileLon(entity.getLongitude())`, and other readers probably rely on the primitive return type. Boxed values would also change what the request serializes to, because an unset coordinate would become null instead of 0.0. The server may depend on that shape, so I leave the fields, their types and their accessors as they are. I record presence on the side.

So I add two flags, `fileLatSet` and `fileLonSet`, declared `transient`. The keyword marks them as local bookkeeping that is not meant to travel with the request. Field-based serializers such as Gson skip transient fields, so the wire format probably stays the same. How `BaseReq` requests are actually serialized still has to be checked to confirm this. Each existing setter keeps its assignment and also raises its own flag. A caller that sets a value today gets exactly the same stored value and getter result as before.

On top of that I add three small methods. `setFileLocation(lat, lon)` sets both coordinates at once by delegating to the two setters, so the flags stay consistent with one code path. `hasFileLocation()` answers true only when both coordinates were set. Half a position is not a usable position, so a single flag covering both would be misleading. `clearFileLocation()` resets both values to 0.0 and drops both flags, so a reused request can go back to "no position".

I avoid bean-style names on purpose. A method called `isFileLocationSet` or `getHasLocation` could be picked up by a property-based serializer as a new request property. That would change the protocol. `hasFileLocation`, `setFileLocation` with two arguments, and `clearFileLocation` do not match the single-argument setter or getter patterns. They should stay out of any introspected property list.

Some examples. With a freshly constructed request, `getFileLat()` and `getFileLon()` both return 0.0 now and after the change. `hasFileLocation()` returns false. After `setFileLat(0.0)` and `setFileLon(0.0)`, the getters still return 0.0, but `hasFileLocation()` returns true, so a genuine zero is now distinguishable. After only `setFileLat(30.5)`, `getFileLat()` returns 30.5, `getFileLon()` returns 0.0, and `hasFileLocation()` is false. After `setFileLocation(30.5, 114.3)` followed by `clearFileLocation()`, both getters return 0.0 again and `hasFileLocation()` is false.

One edge case is the existing builder. It always calls both setters with whatever the source entity holds, so its requests will report a location even when the entity's own coordinates were defaults. That is the correct reading of "the caller supplied a value". Distinguishing further would be the entity's job, not this class's. Another edge case is that the flags say nothing about range. An out-of-range latitude still counts as set, matching the class's rule that accessors store values without checks. I update the comment above the coordinate fields and the class header so they mention the new tracking. The sentence about accessors storing values without checks remains true.

A test should pin down four things. A new instance reports no location. Setting both coordinates, including to 0.0, reports a location. Setting only one coordinate does not. `clearFileLocation` returns the object to the unset state with zeroed coordinates. It should also check that the getters return exactly what the setters received, so existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded attachment of a case: its URL, size, type, time, longitude and latitude,
  * operator, originating client, and two MD5 fields. It is a plain BaseReq data holder whose
- * accessors store and return values without checks.
+ * accessors store and return values without checks. It also remembers whether a position was
+ * given, so a missing one is not mistaken for a real 0,0 coordinate.
  */
 package com.melberex.rescue2.entities.request;
 
@@ -25,10 +26,16 @@
     String fileUrl;
     String fileTime;
     /**
-     * Primitive doubles default to 0.0, so a missing position looks like a real zero coordinate.
+     * Primitive doubles default to 0.0, so a missing position looks like a real zero coordinate;
+     * the flags below record whether each one was actually set.
      */
     double fileLon;
     double fileLat;
+    /**
+     * Transient local bookkeeping, not meant to travel with the request; read by hasFileLocation().
+     */
+    transient boolean fileLonSet;
+    transient boolean fileLatSet;
     String operId;
     String fileInfo;
     String fileFromClient;
@@ -125,6 +132,7 @@
 
     public void setFileLon(double fileLon) {
         this.fileLon = fileLon;
+        this.fileLonSet = true;
     }
 
     /**
@@ -144,6 +152,33 @@
 
     public void setFileLat(double fileLat) {
         this.fileLat = fileLat;
+        this.fileLatSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, marking the position as present.
+     */
+    public void setFileLocation(double fileLat, double fileLon) {
+        setFileLat(fileLat);
+        setFileLon(fileLon);
+    }
+
+    /**
+     * True only when both latitude and longitude were set since creation or the last
+     * clearFileLocation(), so a real 0.0 can be told apart from a missing position.
+     */
+    public boolean hasFileLocation() {
+        return fileLatSet && fileLonSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as missing.
+     */
+    public void clearFileLocation() {
+        this.fileLat = 0;
+        this.fileLon = 0;
+        this.fileLatSet = false;
+        this.fileLonSet = false;
     }
 
     public String getFileInfo() {
